The EventBus tests repeat their plumbing. Opening a non-public field is written out twice, and so is building an object from its no-argument constructor. The names and casts for an indexed handler's details are spread through the main loop. The sticky delivery test does its own log lookup, with the activity's name typed as a string, next to a helper that derives the tag from the class. Please have each of these lookups written in one place, so that the tests read as checks, not reflection. Every existing assertion must stay as strict as it is now.

The main test does two jobs in the same lines. It checks that each indexed class registers and that each handler runs, and it also digs through EventBus internals by field name. The second job hides the first: the loop body mentions "method", "threadMode", "priority", "sticky" and "eventType" as strings, casts two of the results, and reads "method" again after the inner loop just to get the handler names.

The field access itself exists twice. The `read` extension calls `getDeclaredField`, sets `isAccessible` and gets the value from the receiver. The code that fetches `SUBSCRIBER_INDEX` repeats those steps by hand, because `read` always passes its receiver to `get` and looks the field up on the receiver's own class. `SUBSCRIBER_INDEX` is read with `get(null)`, so it is a static field with no owning object. A helper on `Class<*>` with an optional owner covers both cases: `readField("SUBSCRIBER_INDEX")` passes null, and a handler field passes the handler object. The `!!` stays in the shared helper. The index cast would already fail on a null value, so a missing index still breaks the test.

For the handler details I want a small `Handler` class that wraps one indexed method and exposes `method`, `eventType` and `settings`. Reading the same fields through typed extension properties would be shorter, but each use would repeat the reflection, and an extension named like a package-private field is confusing to read. With the wrapper, the field names and the casts stand in one place. It has to be an inner class, because the field helper is a private member of the test class. `settings` keeps the order thread mode, priority, sticky, since the assertion compares it with a list built from the annotation in that order.

In the loop, the handlers are wrapped once per subscriber, before `bus.register`, and the same list serves both the inner loop and the final comparison of names. Today `info.subscriberMethods` is asked for separately for each of those. The clearing of the log must stay after registration and before the first post, because registration may deliver or log something that does not belong to the count. Wrapping posts nothing to the bus, so doing it earlier does not affect that count.

Creating objects is the other repeated step. Both the subscriber and any event without an entry in `samples` come from `getDeclaredConstructor().newInstance()`. One `create` extension serves both. The lookup in `samples` still comes first, so `LoginEvent`, for which `samples` holds an instance, is never built reflectively, while a type that is absent from the map is built just as before.

The log lookup needs splitting, not only reusing. `handled` cuts each message at its first space, so for the message "loginEvent LoginEvent(result=true)" it returns "loginEvent". The sticky test compares the whole message, and calling `handled` there would lose the check that the event carries `result=true`. I therefore add `messages`, which returns the full texts, and let `handled` shorten them.

With that split, the sticky assertion calls `messages(SubAccountMessageActivity::class.java)`. The tag becomes the class's simple name, "SubAccountMessageActivity", which equals the literal used now. The expected list is still one element, "loginEvent LoginEvent(result=true)", so a second delivery or a different payload fails as it does today. For a handler that logs a message starting with "receivePayResult", `handled` gives "receivePayResult" both before and after.

Nothing here needs a new test, because the file is itself the test and the checks are what must hold still. What I have to confirm is that each comparison keeps its operands: the method's text as the failure message, the indexed settings against the annotation's settings, and the sorted indexed names against the sorted logged names. No import changes either, since `Method`, `SubscriberInfo` and `Subscribe` are all still used.

@@ -38,44 +38,60 @@
         RPVerifyResult::class.java to RPVerifyResult("success")
     )
 
-    /** EventBus keeps a handler's details in package-private fields. */
-    private fun Any.read(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
+    /** Reads a non-public field declared by this class; a static field needs no [owner]. */
+    private fun Class<*>.readField(name: String, owner: Any? = null): Any =
+        getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
+
+    /** Builds a subscriber or an event through its no-argument constructor. */
+    private fun Class<*>.create(): Any = getDeclaredConstructor().newInstance()
+
+    /** One handler as the index describes it. EventBus keeps these details in package-private fields. */
+    private inner class Handler(private val indexed: Any) {
+        val method = read("method") as Method
+        val eventType = read("eventType") as Class<*>
+
+        /** Thread mode, priority and stickiness, in that order. */
+        val settings = listOf("threadMode", "priority", "sticky").map { read(it) }
+
+        private fun read(name: String) = indexed.javaClass.readField(name, indexed)
+    }
+
+    /** The full messages logged under the class's simple name. */
+    private fun messages(subscriber: Class<*>) = ShadowLog.getLogsForTag(subscriber.simpleName).map { it.msg }
 
     /**
      * A message whose first word is receivePayResult, under tag VipCenterActivity, counts as one
      * run of that handler.
      */
-    private fun handled(subscriber: Class<*>) = ShadowLog.getLogsForTag(subscriber.simpleName).map { it.msg.substringBefore(' ') }
+    private fun handled(subscriber: Class<*>) = messages(subscriber).map { it.substringBefore(' ') }
 
     @Test
     fun everyIndexedClassRegistersThroughTheIndexAndEachHandlerRuns() {
         // strictMethodVerification makes the bus reject badly formed subscriber methods.
         val bus = EventBus.builder().addIndex(ShimiSubscriberIndex()).strictMethodVerification(true).build()
-        val field = ShimiSubscriberIndex::class.java.getDeclaredField("SUBSCRIBER_INDEX").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        val index = field.get(null) as Map<Class<*>, SubscriberInfo>
+        val index = ShimiSubscriberIndex::class.java.readField("SUBSCRIBER_INDEX") as Map<Class<*>, SubscriberInfo>
         // The index holds 27 subscriber classes, with 51 handlers in total as checked after the
         // loop.
         assertEquals(27, index.size)
         index.values.forEach { info ->
-            val subscriber = info.subscriberClass.getDeclaredConstructor().newInstance()
+            val subscriber = info.subscriberClass.create()
+            val handlers = info.subscriberMethods.map { Handler(it) }
             bus.register(subscriber)
             // Clearing after register leaves only this subscriber's handler logs for the
             // comparison below.
             ShadowLog.clear()
-            info.subscriberMethods.forEach { handler ->
+            handlers.forEach { handler ->
                 // The annotation says what the index says, so a reflective lookup finds the same handler.
-                val method = handler.read("method") as Method
-                val subscribe = method.getAnnotation(Subscribe::class.java)!!
-                assertEquals("$method", listOf("threadMode", "priority", "sticky").map { handler.read(it) }, listOf(subscribe.threadMode, subscribe.priority, subscribe.sticky))
-                val eventType = handler.read("eventType") as Class<*>
+                val subscribe = handler.method.getAnnotation(Subscribe::class.java)!!
+                assertEquals("${handler.method}", handler.settings, listOf(subscribe.threadMode, subscribe.priority, subscribe.sticky))
                 // Each handler gets one post of its own event type, so a class with three handlers
                 // sees three posts.
-                bus.post(samples[eventType] ?: eventType.getDeclaredConstructor().newInstance())
+                bus.post(samples[handler.eventType] ?: handler.eventType.create())
             }
             // The sorted logged names must equal the sorted indexed method names, so every handler
             // ran.
-            assertEquals(info.subscriberMethods.map { (it.read("method") as Method).name }.sorted(), handled(info.subscriberClass).sorted())
+            assertEquals(handlers.map { it.method.name }.sorted(), handled(info.subscriberClass).sorted())
             // Unregistering keeps later posts from reaching this instance.
             bus.unregister(subscriber)
         }
@@ -94,7 +110,7 @@
         // registers.
         EventBus.getDefault().postSticky(LoginEvent(true))
         launch(SubAccountMessageActivity::class.java)
-        assertEquals(listOf("loginEvent LoginEvent(result=true)"), ShadowLog.getLogsForTag("SubAccountMessageActivity").map { it.msg })
+        assertEquals(listOf("loginEvent LoginEvent(result=true)"), messages(SubAccountMessageActivity::class.java))
         // The default bus lives for the whole process, so the sticky event is removed before later
         // tests register anything.
         EventBus.getDefault().removeAllStickyEvents()
